After a password reset or change, only the first locally stored record for the account has its saved password cleared. Any other copy of that account still offers the old, now invalid password at login. Every stored copy of the affected account should have its password cleared.

When a result arrives in onUserResult, both the reset branch and the change branch look up local users with UserStore.findByAccount. For the reset branch the lookup uses the uid of the returned user. For the change branch it uses the "key_user_uid" preference. Each branch then checks that the list is non-null and non-empty, takes only oldUsers.get(0), blanks its password and saves it. findByAccount returns a list, so the store can probably hold more than one record for the same account. For example, the same account may have been saved more than once across logins. Every record after the first keeps the stale password, so the login screen can still offer a password that no longer works.

I want every matching record cleared. Both branches repeat the same six lines, so I will move the clearing into one private helper that takes the account and loops over all matches. Patching each branch separately would keep the duplication and risk the two branches drifting apart. The helper keeps the same null handling: a null list returns early and an empty list just skips the loop, so the outcome matches the old "size() > 0" guard. findByAccount already accepts the String from SpUtil.getString. getUid probably returns a String as well, since it is passed to the same method today.

Nothing else in the flow changes. The reset branch still posts the result on RxBus only when result is non-null, the change branch still posts nothing, and the dialog is still dismissed for every type. The comment in the reset branch says "the first match only", so I will rewrite it to say every match. The List import is still needed by the helper.

Example: suppose the store holds two records for uid "1001", both with an old password. Today a reset for "1001" blanks the first record only. With the new code both records end up with an empty password. With no stored record, or a null list, nothing is saved, both now and after. A test should store two records under one account, deliver a reset result, and assert that both passwords are empty. It should then repeat this for the change type, with "key_user_uid" set to that account.

@@ -178,15 +178,9 @@
     public void onUserResult(UserInfo result, int type) {
         if (TYPE_RESET_PASSWORD == type) {
             if (result != null) {
-                // Looks up the local record by the uid of the returned user and blanks the saved
-                // password on the first match only, so a stale password is no longer offered at
-                // login.
-                List<UserInfo> oldUsers = UserStore.findByAccount(result.getUid());
-                if (oldUsers != null && oldUsers.size() > 0) {
-                    UserInfo oldUser = oldUsers.get(0);
-                    oldUser.setPassword("");
-                    UserStore.saveUser(oldUser);
-                }
+                // Looks up the local records by the uid of the returned user and blanks the saved
+                // password on every match, so a stale password is no longer offered at login.
+                clearSavedPasswords(result.getUid());
 
                 // LoginDialog subscribes to UserInfo on RxBus and fills its account field with
                 // this user's username.
@@ -195,17 +189,26 @@
         } else if (TYPE_CHANGE_PASSWORD == type) {
             // The uid comes from the "key_user_uid" preference that LoginDialog writes after a
             // successful login.
-            List<UserInfo> oldUsers = UserStore.findByAccount(SpUtil.getString(activity, "key_user_uid"));
-            if (oldUsers != null && oldUsers.size() > 0) {
-                UserInfo oldUser = oldUsers.get(0);
-                oldUser.setPassword("");
-                UserStore.saveUser(oldUser);
-            }
+            clearSavedPasswords(SpUtil.getString(activity, "key_user_uid"));
         }
         // Reached for every type, including unknown ones and a null reset result, so the dialog
         // always closes once a result arrives.
         DialogManager.getInstance().dismiss(FindAccountWayAndResetPwdDialog.this);
 
+    }
+
+    /**
+     * Blanks the saved password on every local record stored under the given account.
+     */
+    private void clearSavedPasswords(String account) {
+        List<UserInfo> oldUsers = UserStore.findByAccount(account);
+        if (oldUsers == null) {
+            return;
+        }
+        for (UserInfo oldUser : oldUsers) {
+            oldUser.setPassword("");
+            UserStore.saveUser(oldUser);
+        }
     }
 
     @Override
